The animator can take a view off the screen in many ways (scaling, flipping, sliding, squeezing, spinning), but the only way back is a fade-in of alpha. After a slide, a scale or a flip, fading in leaves the view off-screen, shrunk to nothing or turned edge-on, so it stays invisible. Every exit animation needs a matching entrance that brings the view back from where it went, with the same listener callbacks. There should also be a way to put a view back to its resting state at once, without animating.

Today every public method except setListener funnels into play, which builds an AnimatorSet, runs the given ObjectAnimators together, and reports start and end to the listener. The exit methods each push one or more properties to an "off" value: scaleOut drives scaleX and scaleY to 0, flipOut drives rotationY to 90 and alpha to 0, slideHorizontal and slideVertical drive translationX or translationY to plus or minus the view's width or height, scaleVertical moves the pivot to the top or bottom and drives scaleY to 0, and rotate spins to 360 while scaling to 0. The only entrance is show, which animates alpha from 0 to 1 and touches nothing else.

That leaves a gap. The end values of these animators stay on the view after the set finishes. Take a view 300 pixels wide: slideHorizontal(view, 500, 0) animates translationX from 0 to -300. If show(view, 500, 0) runs next, alpha goes from 0 to 1, but translationX is still -300, so the view is fully opaque and fully off to the left. The same goes for scaleOut: scaleX and scaleY stay at 0 and no fade makes the view appear. The lock screen code uses these exits on the unlock view and uses show and hide on other views, so reusing a view after any exit other than hide currently requires poking at its properties by hand.

What I want is one entrance per exit, each reversing exactly the properties its exit changed, plus an instant reset. The entrances are scaleIn, flipIn, slideHorizontalIn, slideVerticalIn, scaleVerticalIn and rotateIn, placed next to their counterparts so a reader sees the pair together. They share the exit's signature: scaleIn takes a duration and a delay like scaleOut, flipIn and rotateIn take only the view and use DEFAULT_DURATION, and the slide and vertical-scale entrances take a duration and a direction with the same meaning of 0 and 1 as the exits. Each goes through play, so the listener hears onAnimationStart and onAnimationEnd for entrances exactly as it does for exits.

I give every entrance animator an explicit start value rather than animating from the current value. show already does this with alpha from 0 to 1, and the reason carries over: the view may have been reset, or taken off the screen by a different exit, and an entrance that only named its end value would do nothing if the property already sat there. With the start value written out, slideHorizontalIn(view, 500, 0) on a 300 pixel view always animates translationX from -300 to 0, whether the view was sitting at -300 or at 0 beforehand. Direction 1 gives 300 to 0. flipIn runs rotationY from 90 to 0 and alpha from 0 to 1, the mirror image of flipOut.

scaleVerticalIn has to set the pivot the same way scaleVertical does before running scaleY from 0 to 1; otherwise a view squeezed toward its bottom and then reset would grow back out of its centre. I copy the same expression, direction == 0 ? 0 : view.getHeight(), so direction 0 grows the view out of its top and direction 1 out of its bottom, matching the exit's comment.

rotateIn runs rotation from 360 to 0 with both scales from 0 to 1. rotate ends with rotation at 360, which looks the same as 0, so rewinding from 360 makes the entrance spin the opposite way to the exit, which reads as the exit played backwards. I keep the two-line layout that rotate uses for its long call.

The reset is a plain method, not an animation, so it does not go through play and does not call the listener; nothing starts or ends, and a caller resetting a view before showing it would not expect callbacks. It sets, through ViewHelper, which the file already imports, alpha to 1, both scales to 1, both translations to 0, rotation and rotationY to 0, and pivotY to half the height. The pivot matters: after scaleVertical with direction 1 on a 120 pixel tall view the pivot stays at 120, and a later scaleOut would shrink the view toward its bottom edge instead of its centre. Resetting to 60 restores the centred behaviour. Nothing in the file touches pivotX, so I leave it alone.

I considered making show restore all transform properties instead, since it is the existing entrance. That would change what callers get today: show is used on views that were hidden with hide, and silently snapping their translation or scale could fight any layout animations applied elsewhere. Keeping show as it is and adding dedicated entrances leaves every existing call unchanged.

Edge cases: the slide entrances read getWidth or getHeight at call time, just like the exits, so on a view that has not been laid out both are 0 and the animation has no visible motion; that is the same limitation the exits already have, not a new one. An entrance that runs while the view's alpha is 0 from an earlier hide will scale or slide an invisible view, because only flipIn touches alpha; callers combining hide with another exit should reset first. None of the existing methods, their signatures or their behaviour change, and no new imports are needed.

A test should pin down that after each exit followed by its entrance, the view's properties are back at their resting values; for instance after slideVertical(view, 500, 1) then slideVerticalIn(view, 500, 1) on a 200 pixel tall view, translationY ends at 0 having started the entrance at 200. It should also check that reset leaves alpha 1, scale 1, translation 0, rotation 0 and pivotY at half the height, and that reset fires no listener callbacks while each entrance fires start and end once.

@@ -40,8 +40,18 @@
 		play(view, duration, delay, ObjectAnimator.ofFloat(view, "scaleX", 0), ObjectAnimator.ofFloat(view, "scaleY", 0));
 	}
 
+	/** Grows the view back from nothing to its full size, reversing scaleOut. */
+	public void scaleIn(View view, long duration, long delay) {
+		play(view, duration, delay, ObjectAnimator.ofFloat(view, "scaleX", 0, 1), ObjectAnimator.ofFloat(view, "scaleY", 0, 1));
+	}
+
 	public void flipOut(View view) {
 		play(view, DEFAULT_DURATION, 0, ObjectAnimator.ofFloat(view, "rotationY", 90), ObjectAnimator.ofFloat(view, "alpha", 0));
+	}
+
+	/** Turns the view back from edge-on while fading it in, reversing flipOut. */
+	public void flipIn(View view) {
+		play(view, DEFAULT_DURATION, 0, ObjectAnimator.ofFloat(view, "rotationY", 90, 0), ObjectAnimator.ofFloat(view, "alpha", 0, 1));
 	}
 
 	/** Direction 0 slides the view off to the left, 1 to the right. */
@@ -50,10 +60,22 @@
 		play(view, duration, 0, ObjectAnimator.ofFloat(view, "translationX", distance));
 	}
 
+	/** Direction 0 slides the view in from the left, 1 from the right. */
+	public void slideHorizontalIn(View view, long duration, int direction) {
+		float distance = direction == 0 ? -view.getWidth() : view.getWidth();
+		play(view, duration, 0, ObjectAnimator.ofFloat(view, "translationX", distance, 0));
+	}
+
 	/** Direction 0 slides the view off the top, 1 off the bottom. */
 	public void slideVertical(View view, long duration, int direction) {
 		float distance = direction == 0 ? -view.getHeight() : view.getHeight();
 		play(view, duration, 0, ObjectAnimator.ofFloat(view, "translationY", distance));
+	}
+
+	/** Direction 0 slides the view in from the top, 1 from the bottom. */
+	public void slideVerticalIn(View view, long duration, int direction) {
+		float distance = direction == 0 ? -view.getHeight() : view.getHeight();
+		play(view, duration, 0, ObjectAnimator.ofFloat(view, "translationY", distance, 0));
 	}
 
 	/** Direction 0 squeezes the view toward its top, 1 toward its bottom. */
@@ -62,9 +84,36 @@
 		play(view, duration, 0, ObjectAnimator.ofFloat(view, "scaleY", 0));
 	}
 
+	/** Direction 0 grows the view out of its top, 1 out of its bottom. */
+	public void scaleVerticalIn(View view, long duration, int direction) {
+		ViewHelper.setPivotY(view, direction == 0 ? 0 : view.getHeight());
+		play(view, duration, 0, ObjectAnimator.ofFloat(view, "scaleY", 0, 1));
+	}
+
 	public void rotate(View view) {
 		play(view, DEFAULT_DURATION, 0, ObjectAnimator.ofFloat(view, "rotation", 360), ObjectAnimator.ofFloat(view, "scaleX", 0),
 				ObjectAnimator.ofFloat(view, "scaleY", 0));
+	}
+
+	/** Spins the view back while growing it to full size, reversing rotate. */
+	public void rotateIn(View view) {
+		play(view, DEFAULT_DURATION, 0, ObjectAnimator.ofFloat(view, "rotation", 360, 0), ObjectAnimator.ofFloat(view, "scaleX", 0, 1),
+				ObjectAnimator.ofFloat(view, "scaleY", 0, 1));
+	}
+
+	/**
+	 * Puts every property the animations above touch back to its resting value at once, without animating and without
+	 * telling the listener, so a view that was taken off the screen can be shown again directly.
+	 */
+	public void reset(View view) {
+		ViewHelper.setAlpha(view, 1);
+		ViewHelper.setScaleX(view, 1);
+		ViewHelper.setScaleY(view, 1);
+		ViewHelper.setTranslationX(view, 0);
+		ViewHelper.setTranslationY(view, 0);
+		ViewHelper.setRotation(view, 0);
+		ViewHelper.setRotationY(view, 0);
+		ViewHelper.setPivotY(view, view.getHeight() / 2f);
 	}
 
 	private void play(final View view, long duration, long delay, Animator... animators) {
